The user record in the recommended-users response is tedious to maintain. For most of its properties the getter and the setter sit far apart, in two runs that follow different orders. The label and heart type entries each spell out the same name property in full. Checking or changing one property means hunting through the class, and a change to name has to be made twice. Each property should be handled in one place. Existing calls, constructors, defaults and JSON keys must keep working as they do today; the order of keys inside a written JSON object does not matter.

The record is a plain data holder, so the only real cost it can impose on a maintainer is the effort of finding things, and at the moment that cost is higher than it needs to be. Eleven properties have their getters in one run and their setters in another. The getters go user id, age, constellation, nickname and so on, in no obvious order, while the setters are alphabetical, from age down to user id. Knowing where one half lives says nothing about where the other half is.

The user id shows it best. Its getter opens the first run, but its setter closes the second, with ten other getters, the string helper getUserIds and ten other setters in between. Anyone changing the type of that property, or just checking that it can be written at all, has to scroll past everything else in the record.

The second problem is actual duplication. LableDios and HeartTypeBean each declare a private String called name, with an identical getName and an identical setName. The two copies agree today, but nothing ties them together. If one of them gains a different JSON key or a trimmed getter, the other silently stays behind.

Both problems come down to the same thing: a property has no single home. So I treat them as one tidy-up. Every setter moves directly under its getter, and the name property moves into one small base class, NamedBean, which both entry types extend.

For the pairing I keep the getter order as it stands and bring the setters to it. Re-sorting everything alphabetically or by importance would also work, but it would shuffle the getters for no gain and make the change harder to review. With the getters fixed, a reviewer only has to confirm that each of the eleven setters still exists once, with the same signature and the same assignment. The helper getUserIds stays after the pairs, since it is a derived string form and has no setter to sit beside.

For the name I considered three shapes. An interface could declare the two methods, but each class would still need its own field and bodies, so the repetition would remain. Letting LableDios extend HeartTypeBean, or the reverse, would remove the repetition but would give labels a selection flag or heart types a label id, which is wrong. A neutral abstract parent holding only the name is the smallest thing that fits both.

The parent is public, as the two entry classes are, so that code in other packages meets no surprise when it calls getName through either subclass. It is abstract because nothing should ever create a bare one. I make its field protected rather than private for a practical reason: the two-argument constructor of HeartTypeBean assigns this.name directly, and with a protected field that body stays exactly as it is. A private field would force the constructor through super.name, setName or a new parent constructor, which is more change than one assignment deserves.

Gson is the part that needs care, because these classes are filled by reflection rather than by their setters. Gson's reflective adapter walks from the concrete class up through its superclasses and binds the fields it finds on the way, so an inherited name is populated from the same key, name, as before. What it does not tolerate is the same key twice in one hierarchy: if a subclass kept its own name field next to the inherited one, Gson would refuse the type with an exception about duplicate JSON fields. Both old declarations therefore have to go, and I put that rule in the comment on NamedBean so that nobody reintroduces one.

A label makes a good example. Given an element with labelId 7 and name "music", the present LableDios ends up with getLabelId returning 7 and getName returning "music", both read from its own fields. Afterwards labelId is still its own, name is set on the inherited field, and the two getters return the same values. If the element has no name, getName returns null in both cases, since the field has no initial value in either arrangement.

For heart types, new HeartTypeBean("music", true) gives getName "music" and isSelect true now, and the same afterwards, because the constructor body assigns the inherited field and then the flag. The empty constructor leaves name null and isSelect false today, and it still does, since the parent's implicit constructor does nothing and the flag keeps its initial value. The flag itself remains a public field on HeartTypeBean, so direct reads and writes of it continue to compile.

One small side effect is worth stating. If a heart type is ever written out with Gson, the subclass field is visited before the inherited one, so isSelect would come before name, where today name comes first. A label keeps labelId followed by name. The keys and values are unchanged, and the order of members in a JSON object carries no meaning, so I accept this rather than contort the class to avoid it.

For callers, the outer type does not move at all: getCaiYouLikeUsers in the API service still returns an Observable of CaiYouLikeEntity. The screens that read these records probably use the getters and the isSelect flag, and those keep their names, parameters and return types. The one kind of code that could notice is reflection asking LableDios or HeartTypeBean for a declared field called name. I think that is unlikely, but a quick search should confirm it, along with a look at any shrinker keep rules that list the nested classes one by one.

A test should concentrate on the inheritance, because that is the only part where a mistake would compile and still fail at run time. Parsing one label and one heart type with a plain Gson instance and checking labelId, name and isSelect would catch a leftover duplicate field at once. I would also pin both HeartTypeBean constructors, and parse an entry without a name to fix the null result.

The setter moves need less. A dropped setter breaks compilation wherever it is used, though an unused one could vanish unnoticed, so a short test that sets and reads back each of the eleven properties with distinct values is cheap cover. It also guards against the classic slip in this kind of rearrangement, a setter assigning the wrong field: age set to 25 must come back as 25 from getAge, with gender and online still at 0.

@@ -59,46 +59,90 @@
             return userId;
         }
 
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
         public int getAge() {
             return age;
         }
 
+        public void setAge(int age) {
+            this.age = age;
+        }
+
         public String getConstellation() {
             return constellation;
         }
 
+        public void setConstellation(String constellation) {
+            this.constellation = constellation;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public int getOnline() {
             return online;
         }
 
+        public void setOnline(int online) {
+            this.online = online;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
 
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
         public String getDis() {
             return dis;
         }
 
+        public void setDis(String dis) {
+            this.dis = dis;
+        }
+
         public String getSignature() {
             return signature;
         }
 
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
         public int getGender() {
             return gender;
         }
 
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
         public List<LableDios> getLabel() {
             return label;
         }
 
+        public void setLabel(List<LableDios> label) {
+            this.label = label;
+        }
+
         public List<String> getStatusImgs() {
             return statusImgs;
         }
 
+        public void setStatusImgs(List<String> statusImgs) {
+            this.statusImgs = statusImgs;
+        }
+
         /**
          * Concatenating with "" gives the long's decimal string, e.g. 10086 becomes "10086"; an id
          * that was never set yields "0".
@@ -107,81 +151,45 @@
             return userId + "";
         }
 
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
-        }
-
-        public void setConstellation(String constellation) {
-            this.constellation = constellation;
-        }
-
-        public void setDis(String dis) {
-            this.dis = dis;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public void setLabel(List<LableDios> label) {
-            this.label = label;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setOnline(int online) {
-            this.online = online;
-        }
-
-        public void setSignature(String signature) {
-            this.signature = signature;
-        }
-
-        public void setStatusImgs(List<String> statusImgs) {
-            this.statusImgs = statusImgs;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
+        /**
+         * Shared base of the nested list elements that carry a name. Gson fills inherited fields
+         * too, so a subclass must not declare its own name field: Gson rejects two fields with the
+         * same JSON key.
+         */
+        public abstract static class NamedBean {
+
+            protected String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
 
         /**
          * Label entry with a long id and a name, used only as the element type of label.
          */
-        public static class LableDios {
+        public static class LableDios extends NamedBean {
 
             private long labelId;
-            private String name;
 
             public long getLabelId() {
                 return labelId;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public void setLabelId(long labelId) {
                 this.labelId = labelId;
             }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
 
         /**
          * Named heart type with a selection state. isSelect is a public field with no accessor, so
          * callers read and flip it directly.
          */
-        public static class HeartTypeBean {
-            private String name;
+        public static class HeartTypeBean extends NamedBean {
 
             public boolean isSelect = false;
 
@@ -192,17 +200,9 @@
             public HeartTypeBean() {
             }
 
-            public String getName() {
-                return name;
-            }
-
             public HeartTypeBean(String name, boolean select) {
                 this.name = name;
                 isSelect = select;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
         }
 
